In the new payment method form, a field's validation message disappears once the field is scrolled out of view and back, although its invalid text is still there and the caller was told that the field is in error. The reverse also happens: when an invalid field stops being shown, its error flag is never withdrawn, so the caller can be left with an error nobody can see or fix. The message and the reported flag should always match the fields the form shows and the text they hold. Untouched fields should still show no error, and the edit screen should behave as it does now.

Today the validation message is owned by `ValidatedFieldInput`, in `var error by remember(key) { mutableStateOf<String?>(null) }`. It is assigned in one place only, the `onSelectedOptionChanged` lambda, which asks `PaymentMethodFieldResolver` for the message, then calls `onValueChange` and `onErrorChange`. So the message exists only as long as that composable stays in the composition, and it changes only when the user changes the field.

In `PaymentMethodConfigurationForm` these inputs are items of a `LazyColumn`. A lazy list disposes an item that leaves the viewport, and plain `remember` state goes with it. The value survives, because it is read from `fieldsValues`, which the caller owns. When the item is composed again, `error` starts at null, so the text and its message no longer belong together.

Take a field with the key "iban" whose pattern rejects "12". Typing "12" sets a message M, and the caller receives `onValueChange("iban", "12")` followed by `onErrorChange("iban", true)`. After scrolling away and back, the input still shows "12" but `formText` is null, while the last flag the caller heard is true. If the caller blocks its submit button on that flag, which is probable, the user sees a disabled button and no reason for it.

The second gap is in the list of fields. `fields` comes from `state.paymentMethodFieldsToDisplay`, so it can change while the form is open. Suppose it goes from "iban" and "bic" to a single field "account" while "iban" is in error. Nothing in the present lines calls `onErrorChange("iban", false)`, so the caller keeps an error for a field that is no longer on the screen.

A related case is a value or a validation rule that is replaced from outside. `fieldsValues` is a map the caller can write at any time, and a field can arrive with the same key but a different pattern. The stored message ignores both, because it is only recalculated when the user types.

All three cases have one cause: the message is a stored copy of something that follows from the field and its current text. What the form really has to remember is which fields the user has already touched. With that, the message can be calculated from `fieldsValues` and the field definition whenever they change, so it cannot go stale.

The smallest alternative is to turn `remember(key)` into `rememberSaveable(key)`, since a lazy list keeps saveable state for its items. That would bring the message back after scrolling. It would still leave the flag of a departed field standing, and it would restore an old message even if the value had changed in the meantime, so I do not take it.

Instead, the form holds `reportedErrors`, a state map from the key of each touched field to the flag last reported for it. Being in the map means that the field has been touched, which keeps the present rule that a prefilled or empty field shows no error before its first change. `errors` is then derived for the shown fields that are in the map, through `rememberValidationError`, which recalculates only when the field, its title or its text changes.

A `SideEffect` compares the derived result with the recorded flags after each successful composition and calls `onErrorChange` only where they differ. I considered a `DisposableEffect` per field that reports false when it is disposed. That would also fire when the whole form leaves the composition, for example if choosing a bank opens another screen, and it would clear flags for values that are still invalid. The `SideEffect` does not run on leaving, so it avoids that.

The direct report on each change has to stay. A field whose first text is valid reports false today, and a caller may rely on receiving that to know that the field has been checked. If only differences were reported, that call would be lost. So the item callback records the flag in `reportedErrors` and passes it on at once, after the value, exactly in the present order. Since the flag is recorded, the effect does not repeat it when the caller writes the text back unchanged.

With the new lines, typing "12" into "iban" gives the same two calls and puts "iban" to true in `reportedErrors`. Scrolling changes nothing there, so the item gets M again from `errors` when it returns. When the fields become just "account", `errors` has no entry for "iban", and the effect reports `onErrorChange("iban", false)` once. If "iban" comes back while `fieldsValues` still holds "12", M is shown again and the flag is reported as true.

`ValidatedFieldInput` therefore becomes stateless with respect to errors: it takes `error` as a parameter and hands the validator's message to its `onErrorChange`. The function is private, so that type can change from `Boolean` to `String?` without affecting other files. `PaymentMethodListItem` now keeps the message itself, under `field.key` next to the value, and converts it to the same flag with `!message.isNullOrEmpty()`. On the edit screen, value and message already share one lifetime, so nothing changes there for the user or the caller.

There are some edges to respect. An empty message still counts as no error, because the flag is calculated with `isNullOrEmpty()` in every place. The effect iterates over a copy made with `toMap()`, since it writes to `reportedErrors` in the loop. If a caller writes back something other than the typed text, the message and the flag settle on what the form actually displays, which is the useful answer. State held by `remember` in the form is still lost when the form itself leaves the composition, just as the message is today, and I leave that alone.

A Compose test should render the form in a short viewport with enough fields to scroll, enter text that the pattern rejects, scroll away and back, and expect the message to be there. A second test should replace the shown fields and expect exactly one false for the departed key, then restore them and expect true together with the message. A third should check that an untouched required field shows no message and causes no `onErrorChange` call, and that valid first input still reports false.

@@ -1,10 +1,12 @@
 /*
  * Compose pieces of the payment-method screens: a navigation host for the stored-methods list and
  * its edit screen, and the field inputs of the edit and new-method forms. Both forms draw each
- * field through ValidatedFieldInput, which validates every change and reports the value and an
- * error flag by the field's key. The edit form keeps each value in its own remembered state, while
+ * field through ValidatedFieldInput, which validates every change and reports the value and the
+ * validator's message by the field's key; the forms pass the message on to their caller as an
+ * error flag. The edit form keeps each value and its message in its own remembered state, while
  * the new-method form reads values from fieldsValues, so the caller must write changes back for
- * typed text to show.
+ * typed text to show. That form derives its messages from those values and the fields it shows, so
+ * neither scrolling nor a change of fields leaves a message and its reported flag apart.
  */
 package app.paymentmethod.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,10 +88,14 @@
     // Keyed on field.key, so a different field in this slot restarts from its own stored value
     // while recompositions keep what was typed; a null stored value starts empty.
     var value by remember(field.key) { mutableStateOf(field.value.orEmpty()) }
+    // The message is kept under the same key as the value, so the two restart together. It starts
+    // null, so a stored value shows no error until its first edit.
+    var error by remember(field.key) { mutableStateOf<String?>(null) }
     // The local value is set before the caller hears of the change; isThirdParty locks the input.
     ValidatedFieldInput(
         field = field,
         value = value,
+        error = error,
         user = null,
         instance = instance,
         isFormLocked = isThirdParty,
@@ -96,13 +104,18 @@
             value = text
             onValueChange(key, text)
         },
-        onErrorChange = onErrorChange,
+        onErrorChange = { key, message ->
+            error = message
+            onErrorChange(key, !message.isNullOrEmpty())
+        },
     )
 }
 
 /**
  * The fields of a new payment method's form: the bank (when the category lists banks), whether a
- * third party's method is saved, then each field the state shows, checked as it is typed.
+ * third party's method is saved, then each field the state shows, checked as it is typed. The error
+ * of an edited field stays while the field is scrolled out of view. When the field is no longer
+ * shown, [onErrorChange] withdraws its error, and reports it again if the field comes back invalid.
  */
 @Composable
 internal fun PaymentMethodConfigurationForm(
@@ -120,6 +133,29 @@
     // The state's fields win; form is used only when paymentMethodFieldsToDisplay is empty, e.g.
     // an empty list with a three-field form shows those three.
     val fields = state.paymentMethodFieldsToDisplay.ifEmpty { form }
+    // The key of each field edited so far, with the error flag last reported for it. It is held
+    // here and not in the items, because an item scrolled out of the LazyColumn forgets what it
+    // remembered.
+    val reportedErrors = remember { mutableStateMapOf<String, Boolean>() }
+    // Messages of the shown fields that were edited; any other field has no entry and so shows no
+    // error. They are derived from the current text and field, so they cannot outlive either.
+    val errors = fields
+        .filter { it.key in reportedErrors }
+        .associate { field ->
+            field.key to rememberValidationError(field, fieldsValues[field.key].orEmpty())
+        }
+    // Edits report their flag at once, in the items below. This covers what changes without an
+    // edit: a field that left the form or came back, or a value or pattern replaced from outside.
+    // The copy allows writing to the map inside the loop.
+    SideEffect {
+        reportedErrors.toMap().forEach { (key, reported) ->
+            val hasError = !errors[key].isNullOrEmpty()
+            if (hasError != reported) {
+                reportedErrors[key] = hasError
+                onErrorChange(key, hasError)
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.padding(horizontal = dimensions.contentPadding),
         verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
@@ -149,40 +185,58 @@
             ValidatedFieldInput(
                 field = field,
                 value = fieldsValues[field.key].orEmpty(),
+                error = errors[field.key],
                 user = state.user,
                 instance = null,
                 isFormLocked = false,
                 onOptionsRequested = { options -> field.key?.let { onSelectableOptionsFieldSelected(it, options) } },
                 onValueChange = onValueChange,
-                onErrorChange = onErrorChange,
+                // Recording the flag also marks the field as edited, which lets its message show.
+                onErrorChange = { key, message ->
+                    val hasError = !message.isNullOrEmpty()
+                    reportedErrors[key] = hasError
+                    onErrorChange(key, hasError)
+                },
             )
         }
     }
 }
 
 /**
- * A form field that shows the validator's error for what is typed (a required field left empty,
- * or text that does not match the field's pattern) and reports it by the field's key.
+ * The validator's message for [text] in [field], null or empty when there is no error. It is
+ * computed again only when the field, its title or the text changes.
+ */
+@Composable
+private fun rememberValidationError(field: PaymentMethodField, text: String): String? {
+    val title = field.translationTag.localizePaymentMethod().orEmpty()
+    return remember(field, title, text) {
+        PaymentMethodFieldResolver().getValidationError(title, text, field)
+    }
+}
+
+/**
+ * A form field that shows [error] and checks what is typed. Each change reports the value and then
+ * the validator's message for it (a required field left empty, or text that does not match the
+ * field's pattern) by the field's key. Keeping the message and passing it back is up to the form.
  */
 @Composable
 private fun ValidatedFieldInput(
     field: PaymentMethodField,
     value: String,
+    error: String?,
     user: MeUser?,
     instance: PaymentMethodInstance?,
     isFormLocked: Boolean,
     onOptionsRequested: ((List<String>) -> Unit)?,
     onValueChange: (String, String) -> Unit,
-    onErrorChange: (String, Boolean) -> Unit,
+    onErrorChange: (String, String?) -> Unit,
 ) {
     // Without a key nothing could be reported, so the field is not drawn.
     val key = field.key ?: return
     val title = field.translationTag.localizePaymentMethod().orEmpty()
-    // The error starts null per key, so a prefilled value shows no error until its first edit.
-    var error by remember(key) { mutableStateOf<String?>(null) }
-    // On each change the error is computed first, then the value and the flag (true for any
-    // non-empty message) are reported. The options component is used only when an options callback
-    // is given.
+    // On each change the message is computed first, then the value and the message are reported,
+    // also when there is no error. The options component is used only when an options callback is
+    // given.
     PaymentMethodFieldInputComponent(
         user = user,
         paymentMethodField = field,
@@ -195,9 +249,9 @@
         useOptionsComponent = onOptionsRequested != null,
         onOptionListChanged = { options -> onOptionsRequested?.invoke(options) },
         onSelectedOptionChanged = { text ->
-            error = PaymentMethodFieldResolver().getValidationError(title, text, field)
+            val message = PaymentMethodFieldResolver().getValidationError(title, text, field)
             onValueChange(key, text)
-            onErrorChange(key, !error.isNullOrEmpty())
+            onErrorChange(key, message)
         },
     )
 }
